The string list dialog lets a user pick only one row at a time, so getting the whole list into a mail or a text file means copying it row by row. Let the user copy every listed string to the system clipboard in one step, from a context menu on the list, one string per line and in list order. An empty list should leave the clipboard alone.

The lister is a plain JList over m_ListModel, set to ListSelectionModel.SINGLE_SELECTION. Swing's own copy shortcut on a JList takes the selected rows, so here it can never deliver more than one string. For a dialog whose whole purpose is showing a set of strings, that is the awkward part: the text is on screen, but it only leaves the dialog one row at a time.

The obvious alternative is to switch the list to a multiple selection mode and let the built-in shortcut do the rest. I decide against it because it changes how clicking and dragging behave for everyone who opens the dialog, and the user still has to select everything first. A second button next to Close is another route, but that row belongs to DialogOptionsPanel, and I would have to check what that panel allows. A popup menu on m_Lister stays inside this class, leaves the layout and the selection mode as they are, and needs only standard Swing and AWT classes. setComponentPopupMenu also leaves the platform's popup trigger to Swing, so I need no mouse listener of my own.

The text has to come from m_ListModel at the moment the menu item is chosen, not when the menu is built. The menu is created once along with the list, while the model can be refilled later, so reading it late means the copy always matches what is listed. I join the strings with a newline between them and none after the last, so a single string pastes without a stray line break. With "alpha", "beta" and "gamma" listed and "beta" selected, the copy shortcut today yields just "beta", and collecting all three takes three rounds. With the new menu item the clipboard receives "alpha\nbeta\ngamma" whatever is selected. With only "alpha" listed it receives exactly "alpha".

The empty list needs a decision. Putting an empty string on the clipboard would silently wipe whatever the user had copied before, which is worse than doing nothing, so the copy returns early when the model's size is 0. One more case is a clipboard that is temporarily held by another program: setContents can then throw IllegalStateException. I let that surface on the event thread as any other unexpected failure in a listener would; the list is not modified by the copy, so the user can simply try again.

Callers have nothing to adapt, since no public method is added or altered; the only thing they can notice is the context menu itself. A test should fill the list with several strings, trigger the menu item and pin down the exact clipboard text, including order and the missing trailing newline. It should also refill the list and copy again to prove the contents are read fresh, and check that an empty list leaves earlier clipboard text in place. Such a test needs a graphical environment, because it touches the system clipboard.

@@ -11,6 +11,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -18,6 +20,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -65,12 +69,44 @@
 		m_Lister = new JList(m_ListModel);
 		m_Lister.setVisibleRowCount(-1);
 		m_Lister.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		_addCopyMenu();
 		JScrollPane scrpnl = new JScrollPane(m_Lister,
 				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		m_Container.add(scrpnl, new GridBagConstraints(0, 0, 1, 1, 1, 1,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(10, 5, 10, 5), 0, 0));
+	}
+
+	// add context menu to the lister for copying the whole list
+	private void _addCopyMenu() {
+		JMenuItem copyAll = new JMenuItem("Copy All");
+		copyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				_copyAllStrings();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyAll);
+		m_Lister.setComponentPopupMenu(menu);
+	}
+
+	// put all listed strings on the system clipboard, one per line
+	private void _copyAllStrings() {
+		int size = m_ListModel.getSize();
+		// nothing to copy, keep what is on the clipboard
+		if (size == 0) {
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int idx = 0; idx < size; idx++) {
+			if (idx > 0) {
+				text.append('\n');
+			}
+			text.append(m_ListModel.getElementAt(idx));
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(text.toString()), null);
 	}
 
 	private void _addSaveCancel() {
